The exchange-record screen tracks which pull gesture is in flight with two flags that are set but never cleared. After one refresh and one load-more, every later reply finishes both spinners, and the failure path acts on a load-more flag that may belong to an earlier gesture. The page number is moved forward before a request and wound back on failure, and the first request goes out before the adapter exists. Each reply should finish only the spinner its own gesture started, and the page number should change only when a page actually arrives.

Today the activity keeps two booleans, isRefresh and isLoadMore. onRefresh sets isRefresh to true and onLoadmore sets isLoadMore to true, but nothing ever sets either back to false. onSuccess calls finishRefresh when isRefresh is true and finishLoadmore when isLoadMore is true. onFailureMsg does the same in the other order, and also decrements mCurrentPage when isLoadMore is true. Once the user has refreshed once and loaded more once, both flags are true for the rest of the screen's life.

The effect is that every reply closes both spinners, whichever gesture started the request. The failure path is worse to reason about. It asks "was this a load-more?" by looking at a flag that only says "was there ever a load-more?". The guard mCurrentPage > 1 is what keeps a failed refresh from dragging the page to 0 after an earlier load-more. That guard protects against the stale flag rather than expressing a real rule about page numbers.

Page bookkeeping is spread over three places. onLoadmore increments mCurrentPage before the request, onRefresh resets it to 1, and onFailureMsg undoes the increment. Meanwhile onSuccess never touches the page at all. For a short window, the counter names a page whose rows are not on screen, and the failure path exists to wind it back.

The three request sites repeat the same call, userPresenter.getChaPiaoLog(mCurrentPage), and the two gesture sites set a flag just before it. The first of them sits near the top of init, before the listener, the layout manager and the adapter are created. The comment there says so openly. It works only because the reply probably arrives through the scheduler on a later message. If a reply ever came back sooner, onSuccess would call setNewData on a null mAdapter.

I want one small piece of state that records which gesture the request in flight belongs to. I want a single method that issues every request, and a single method that closes whatever that request opened. A nested enum with NONE, INITIAL, REFRESH and LOAD_MORE fits better than two booleans. The states are mutually exclusive. INITIAL gets its own value because the first load has no spinner to finish, and it must not be mistaken for either gesture. After any reply the mode goes back to NONE, so nothing carries over to the next gesture.

For the page number, I change what mCurrentPage means: the last page whose rows are in mLogs. The request method also stores the page it asked for in a separate field, mRequestedPage. onSuccess copies that into mCurrentPage after appending the rows. onFailureMsg then has nothing to undo, and the decrement, its guard and the comment that explained it can all go. Load-more asks for mCurrentPage + 1 instead of incrementing first.

I considered keeping the increment-then-undo scheme and only resetting the two flags at the end of each reply. That would stop the spinner noise, but it keeps two booleans that can in principle both be true. It also keeps the page logic split between a forward step and a backward step. Committing the page on success removes a whole branch instead of adding resets to two methods.

onRefresh still sets mCurrentPage to 1 up front. It empties mLogs and notifies the adapter at once, so the list on screen holds no later pages. Leaving the counter at, say, 3 until the reply came would make it point past what is shown. If the refresh then failed, the next load-more would ask for page 4 on an empty list. Resetting at the same moment as the clear keeps the counter truthful, and it matches what a failed refresh leaves behind today.

The first request moves to the very end of init, after addItemDecoration. The adapter and the refresh layout both exist by then, so the ordering concern disappears. The comment that described the early request goes, and a one-line comment at the new spot says why the request comes last.

First example: the first page arrives with hasmore true, and the user pulls up twice. The second request fails. Today, onLoadmore raises mCurrentPage from 1 to 2, the reply succeeds, and the page stays 2. The next pull raises it to 3. The failure lowers it back to 2 and calls finishLoadmore. With the new lines, the first pull requests page 2 while mCurrentPage stays 1, and the success sets it to 2. The second pull requests page 3, and the failure leaves mCurrentPage at 2 and closes only the footer. The end state is page 2 in both cases, and the retry asks for page 3 in both cases.

Second example: the user refreshes successfully, then a load-more fails. Today isRefresh is still true from the refresh, so onFailureMsg calls finishLoadmore and then finishRefresh. With the new lines the pending mode is LOAD_MORE, so only finishLoadmore runs. The reverse case also improves. After a past load-more, a refresh that fails today calls finishLoadmore as well as finishRefresh, and it reaches the decrement branch, which only the guard stops. With the new lines it closes the header and nothing else.

Some things I keep exactly. Rows are still appended to mLogs and handed back through setNewData. hasMore still comes from isHasmore on each reply. The footer still shows no more data when hasMore is false. Failures still show no toast. The class name, the layout and the intent entry point do not change, so the screen opened from MineChapiaoActivity behaves the same way. A ChapiaoLogList reply that arrives with no pending request finishes no spinner and sets the page to mRequestedPage, the last requested value.

The class header comment also needs updating. It currently says load-more advances mCurrentPage and that onFailureMsg steps the page back, and both statements become false. It should say that load-more asks for the page after the current one, and that onSuccess makes the page current only when the page arrives. It should also say that each reply finishes only the spinner of the gesture that caused it. The comment on onLoadmore's example gains the detail that the page becomes current on arrival. The comment in onFailureMsg keeps its page 3 example, which still holds.

A test for this should pin down four things. A failed load-more for page 3 leaves the next load-more asking for page 3 again. A refresh followed by a failed load-more calls finishLoadmore and does not call finishRefresh. A failed refresh after an earlier successful load-more leaves the page at 1 and does not touch the footer. The first getChaPiaoLog call asks for page 1 and happens only after the adapter is attached. The existing test probably drives the activity through its lifecycle, so these can build on the same setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records fetched with UserPresenter.getChaPiaoLog, with pull-to-refresh and
  * load-more. mLogs is the one list that ChabiDuihuanLogAdapter and every reply share. init
- * requests page 1. Load-more advances mCurrentPage while the last reply's hasmore flag allows it,
- * and refresh goes back to page 1 after clearing the list. onSuccess appends each page.
- * onFailureMsg steps the page back and finishes spinners without showing a message.
+ * requests page 1. Load-more asks for the page after mCurrentPage while the last reply's hasmore
+ * flag allows it, and refresh goes back to page 1 after clearing the list. onSuccess appends each
+ * page and only then makes it the current one. Every request remembers whether it came from init,
+ * refresh or load-more, so onSuccess and onFailureMsg finish only that gesture's spinner, and
+ * failures show no message.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -35,14 +37,29 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * Which gesture started the request in flight, so its reply finishes the matching spinner
+     * only. NONE means no request is waiting for a reply.
+     */
+    private enum LoadMode {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
+    private LoadMode mPendingMode = LoadMode.NONE;
     private boolean hasMore = false;
     /**
      * The adapter is built on this list, so every append and clear is what the screen shows.
      */
     private List<ChapiaoLogList.ChapiaoLog> mLogs = new ArrayList<>();
+    /**
+     * The last page whose rows are in mLogs. It only moves when a page arrives, or back to 1 when
+     * refresh empties the list.
+     */
     private int mCurrentPage = 1;
+    /**
+     * The page asked for by the request in flight. It becomes mCurrentPage once its reply arrives.
+     */
+    private int mRequestedPage = 1;
     private ChabiDuihuanLogAdapter mAdapter;
     private UserPresenter userPresenter;
 
@@ -56,9 +73,6 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         userPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
-        // The first page is requested near the start of init, before the listeners, layout manager
-        // and adapter are set up further down.
-        userPresenter.getChaPiaoLog(mCurrentPage);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +85,11 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: if the reply for page 1 had hasmore true, this requests page 2. If not,
-                // the footer shows no more data and the page number stays the same.
+                // Example: if the reply for page 1 had hasmore true, this requests page 2, and
+                // mCurrentPage becomes 2 only when that page arrives. If not, the footer shows no
+                // more data and the page number stays the same.
                 if (hasMore) {
-                    mCurrentPage++;
-                    isLoadMore = true;
-                    userPresenter.getChaPiaoLog(mCurrentPage);
+                    requestPage(mCurrentPage + 1, LoadMode.LOAD_MORE);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -84,13 +97,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list is emptied right away, so the page number goes back to 1 right away as
+                // well and never points past the rows on screen.
                 mCurrentPage = 1;
                 // Clearing and notifying before the request removes the old rows at once, so page
                 // 1 does not land after stale data.
                 mLogs.clear();
                 mAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                userPresenter.getChaPiaoLog(mCurrentPage);
+                requestPage(1, LoadMode.REFRESH);
             }
         });
 
@@ -102,6 +116,30 @@
         mAdapter = new ChabiDuihuanLogAdapter(R.layout.item_recharge_log, mLogs);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // The first page is requested last, once the adapter that shows it exists.
+        requestPage(1, LoadMode.INITIAL);
+    }
+
+    /**
+     * Asks for one page and remembers which page and which gesture the reply belongs to.
+     */
+    private void requestPage(int page, LoadMode mode) {
+        mRequestedPage = page;
+        mPendingMode = mode;
+        userPresenter.getChaPiaoLog(page);
+    }
+
+    /**
+     * Finishes the spinner of the request in flight and marks it as answered. The first request
+     * from init has no spinner to finish.
+     */
+    private void finishPendingRequest() {
+        if (mPendingMode == LoadMode.REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mPendingMode == LoadMode.LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        mPendingMode = LoadMode.NONE;
     }
 
 
@@ -114,33 +152,22 @@
             // adapter.
             mLogs.addAll(chapiaoLogList.getList());
             mAdapter.setNewData(mLogs);
+            // The page that arrived is now the current one.
+            mCurrentPage = mRequestedPage;
             // The server's hasmore flag from this reply decides whether the next load-more fetches
             // a page.
             hasMore = chapiaoLogList.isHasmore();
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                smartRefreshLayout.finishLoadmore();
-            }
+            finishPendingRequest();
         }
     }
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
-        // Undoes the increment from onLoadmore so a retry asks for the same page. The guard keeps
-        // the page at 1 or more. Example: a failed request for page 3 leaves mCurrentPage at 2. No
-        // toast is shown for the failure here.
-        if (isLoadMore) {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            smartRefreshLayout.finishLoadmore();
-        }
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // mCurrentPage only moves when a page arrives, so there is nothing to undo and a retry asks
+        // for the same page again. Example: a failed request for page 3 leaves mCurrentPage at 2.
+        // No toast is shown for the failure here.
+        finishPendingRequest();
     }
 
     @Override
